The profile validators do more work than their answers need, and the text fields probably call them on every keystroke. Checking an im id or a landline goes through a regex match even when the length already rules the text out. A long pasted name or signature is counted to its end, an email is matched in full before its 64-char limit applies, and a password can be scanned twice. Make these checks cheap for both ordinary and oversized input. Every input must keep the result and message it gets today.

The validators in `ProfileRules` are small, but they sit on an interactive path. The profile screens run `imIdError` on the normalized text and `passwordError` on the password value, and the friend search runs `imIdError` on the query. Calls like these probably repeat with each keystroke or recomposition, so work that does not influence the answer is worth removing.

The clearest waste is in `IM_ID` and `TEL`. Each `matches` call creates a matcher and runs the regex engine, although both patterns are one bounded run over a short list of ASCII characters. An im id is a letter followed by 5 to 19 letters, digits, `_` or `-`, and a landline is 4 to 20 digits, `+`, `-`, parentheses or spaces. A length comparison and one loop over the chars express the same rules without allocating a matcher. The object also no longer has to compile those two patterns when it is initialized.

I keep `EMAIL` as a regex on purpose. Its `\s` class depends on the regex implementation, because some engines treat more characters as whitespace than others. A handwritten scan would have to choose one definition and could change which addresses pass. The `IM_ID` and `TEL` classes list their characters explicitly, so they carry no such risk.

The email check has a different problem, which is order. The present condition runs `EMAIL.matches(t)` first and looks at `t.length <= 64` afterwards. For text with an `@`, a long run of dots and then a second `@`, the engine can try each dot as the separator and rescan the rest every time, so the cost can grow with the square of the length. Putting the length test first limits the regex to 64 chars. Both operands are free of side effects, so swapping them around `&&` cannot change the result, and an empty value still passes through the first operand of `||`.

`nameError` and `signatureError` both call `codePointCount` over the whole trimmed text. The count has to stay in code points, because an emoji outside the BMP must count as one. However, a code point takes either one or two chars, so the char length often settles the question alone. Text with no more chars than the limit cannot exceed it, and text with more than twice the limit in chars must exceed it. Only lengths between those bounds need counting. Both functions need the same reasoning, so it belongs in one private helper that takes the limit.

For a name pasted as 5000 plain letters, the present code counts all 5000 chars and returns "名字最多 20 个字". The new code compares 5000 with 40 and returns the same message. For a name of 20 emoji that each take two chars, the length is 40, which is not more than 40, so the helper counts, finds 20 and accepts the name as before. With 21 such emoji the length is 42, and the name is rejected without counting. Unpaired surrogates count as one code point each, so they stay within the same bounds.

For the im id, take "ab1". The present code hands it to the regex, which fails because too few characters follow the first letter. The new code stops at the length test, since 3 is below 6, and the message is identical. "zhang_01" has 8 chars, begins with a letter and contains only allowed characters, so both versions return null. The length test also comes before `id[0]` is read, so an empty string never reaches that index.

The letter and digit tests for the im id must be ASCII ranges, not `isLetter` and `isDigit`. The library functions accept Chinese characters and non-ASCII digits, which the present pattern rejects. The password rule is the opposite case: it uses `isLetter` and `isDigit` today, so its replacement has to keep using them.

In `passwordError`, the two `none` calls each walk the string until they find a match. For "12345678a" the first walks all 9 chars to reach the letter, and the second then starts again from the front. A single loop that records both facts and returns once both hold reads each char at most once. No char is both a letter and a digit, so the `else if` loses nothing. This gain is modest compared with dropping the regexes, but the loop is short. The order of the `when` branches stays, so a 40-letter password without a digit still gets the letters-and-digits message and not the limit of 32.

I considered caching the last input and its result, but that adds shared state to an object of pure functions and does nothing for the first check of each new text. Cheaper checks help every call and leave the public signatures alone. That matters because `signatureError` is also passed as a function reference in the profile field definitions.

Tests should pin the boundaries: im ids of 5, 6, 20 and 21 chars, one with a leading digit and one containing a Chinese character, and landlines of 3, 4, 20 and 21 chars. Names need 20 and 21 emoji as well as 20 and 21 plain letters, with the same pairs at 30 and 31 for signatures. A valid email of 64 chars should pass and one of 65 should fail. For passwords, a digits-first value and a 40-letter value cover the loop and the message order.

@@ -13,50 +13,87 @@
  * Every validator except passwordError trims first. Only email and landline accept an empty value.
  */
 object ProfileRules {
-    /**
-     * One letter, then 5 to 19 letters, digits, _ or -, which is 6 to 20 in all.
-     */
-    private val IM_ID = Regex("^[A-Za-z][A-Za-z0-9_-]{5,19}$")
+    // Stays a regex because \s depends on the engine. Check the length before matching: many dots
+    // make it backtrack.
     private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
-    private val TEL = Regex("^[0-9+\\-() ]{4,20}$")
 
     fun nameError(name: String): String? {
         val n = name.trim()
         return when {
             n.isEmpty() -> "名字不能为空"
             // Counts code points, not chars, so an emoji outside the BMP counts as one of the 20.
-            n.codePointCount(0, n.length) > 20 -> "名字最多 20 个字"
+            exceedsCodePoints(n, 20) -> "名字最多 20 个字"
             else -> null
         }
     }
 
     fun signatureError(text: String): String? =
-        if (text.trim().let { it.codePointCount(0, it.length) } > 30) "个性签名最多 30 个字" else null
+        if (exceedsCodePoints(text.trim(), 30)) "个性签名最多 30 个字" else null
+
+    /**
+     * Whether the text has more than limit code points. A code point takes one or two chars, so
+     * only lengths from limit + 1 to 2 * limit need counting.
+     */
+    private fun exceedsCodePoints(text: String, limit: Int): Boolean = when {
+        text.length <= limit -> false
+        text.length > 2 * limit -> true
+        else -> text.codePointCount(0, text.length) > limit
+    }
 
     fun emailError(text: String): String? {
         val t = text.trim()
-        // && binds tighter than ||. An empty value passes; otherwise the text must match EMAIL and
-        // be at most 64 chars.
-        return if (t.isEmpty() || EMAIL.matches(t) && t.length <= 64) null else "邮箱格式不对"
+        // && binds tighter than ||. An empty value passes; otherwise the text must be at most 64
+        // chars and match EMAIL. The length goes first so that long text never reaches the regex.
+        return if (t.isEmpty() || t.length <= 64 && EMAIL.matches(t)) null else "邮箱格式不对"
     }
 
     fun telError(text: String): String? {
         val t = text.trim()
-        return if (t.isEmpty() || TEL.matches(t)) null else "座机号码格式不对"
+        return if (t.isEmpty() || isTel(t)) null else "座机号码格式不对"
     }
+
+    /**
+     * 4 to 20 ASCII digits, +, -, parentheses or spaces.
+     */
+    private fun isTel(tel: String): Boolean =
+        tel.length in 4..20 &&
+            tel.all { it in '0'..'9' || it == '+' || it == '-' || it == '(' || it == ')' || it == ' ' }
 
     /** 密码至少 8 位，同时包含字母和数字。 */
     fun passwordError(password: String): String? = when {
         // This is checked first, on untrimmed text. A 40-letter password with no digit gets this
         // message, not the 32 limit.
-        password.length < 8 || password.none { it.isLetter() } || password.none { it.isDigit() } ->
+        password.length < 8 || !hasLetterAndDigit(password) ->
             "密码至少 8 位，并同时包含字母和数字"
         password.length > 32 -> "密码最多 32 位"
         else -> null
     }
 
+    /**
+     * Reads each char at most once and stops as soon as both kinds have been seen.
+     */
+    private fun hasLetterAndDigit(text: String): Boolean {
+        var letter = false
+        var digit = false
+        for (c in text) {
+            if (c.isLetter()) letter = true else if (c.isDigit()) digit = true
+            if (letter && digit) return true
+        }
+        return false
+    }
+
     /** 极客号：字母开头，6–20 位字母、数字、下划线或减号。 */
-    fun imIdError(text: String): String? = if (IM_ID.matches(text.trim())) null else "极客号要字母开头，6–20 位字母、数字、_ 或 -"
+    fun imIdError(text: String): String? = if (isImId(text.trim())) null else "极客号要字母开头，6–20 位字母、数字、_ 或 -"
+
+    /**
+     * One ASCII letter, then 5 to 19 ASCII letters, digits, _ or -, which is 6 to 20 in all.
+     */
+    private fun isImId(id: String): Boolean =
+        id.length in 6..20 && isAsciiLetter(id[0]) &&
+            id.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' || it == '-' }
+
+    // Char.isLetter would also accept Chinese characters.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
     /**
      * Trims, then lowercases.
